Tapping a history row or its checkbox while that row is animating out (after deletion or a list refresh) still reaches the host. Row clicks pass position -1, and checkbox taps change entries that are no longer in the list. Such taps should be ignored.

The row click handler reads `holder.getAdapterPosition()` when the click happens and passes the value straight to `mOnItemClickListener.onItemClick`. Reading the position at click time is right once items have moved. But when a row has been removed and is still on screen during its removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The host then gets position -1. It probably uses that value to index its history list, so a quick tap during a delete could crash or pick the wrong entry.

The checkbox handler has the same gap. It writes `cbSelect.isChecked()` into the captured `JPHistoryBean` and reports that entry's id to `mOnCheckBoxClickListener`. For a row that is already detached from the adapter, this marks a removed entry as selected and tells the host about an id it may already have deleted.

I will keep each handler as it is and add an early exit when the holder's adapter position is `RecyclerView.NO_POSITION`. I could compare against a literal -1, but the named constant states the intent, and the file then needs an import of `androidx.recyclerview.widget.RecyclerView`. That class already comes in with the quick-adapter library this file uses. In the checkbox case, a click has already toggled the box visually, so before returning I reset it from `JPHistoryBean.isSelected()`. That keeps the stale row from showing a state that was never stored.

With valid positions nothing changes. Tapping the third row still calls `onItemClick(itemView, 2)`, and ticking its checkbox still sets selected to true and reports its id. Now take a row just removed and still fading out. Today a tap produces `onItemClick(itemView, -1)`. After the change no callback fires. For that same row's checkbox, today the bean flips to selected and the id is reported. After the change the bean stays as it was, the box shows the bean's old state again, and no callback fires. A test should click a holder whose adapter position is `NO_POSITION` and check that neither listener is called and the bean's selected flag is unchanged. The comment on the row click listener also has to mention the ignored case.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,12 +62,17 @@
             case 1:
                 Log.e("fl_history_ad_container", "1----"+holder);
                 // The click listener is attached only if one is registered when the row binds. The
-                // position is read at click time, so it stays correct after items move.
+                // position is read at click time, so it stays correct after items move; clicks on a
+                // row that no longer has an adapter position (e.g. while animating out) are ignored.
                 if (mOnItemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mOnItemClickListener.onItemClick(holder.itemView, position);
                         }
                     });
 
@@ -85,6 +92,11 @@
                 cbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            // The row is detached from the list; restore the stored state and skip.
+                            cbSelect.setChecked(JPHistoryBean.isSelected());
+                            return;
+                        }
                         JPHistoryBean.setSelected(cbSelect.isChecked());
                         if (mOnCheckBoxClickListener != null) {
                             mOnCheckBoxClickListener.onItemClick(JPHistoryBean.getId(), cbSelect);
